The GPS record readers assume the byte array is long enough and index straight into it. When a truncated or partial record arrives, the caller gets a bare ArrayIndexOutOfBoundsException that says only which index failed. It does not say that the record was too short, how long it was, or which field was being read. The three readers also each repeat the same byte-by-byte copy with hard-coded indices. Reading any field from a short record should fail with a clear, descriptive error. Results for well-formed records must stay exactly as they are.

Today readFieldAt212, readLatitude and readLongitude each build a four-byte array by hand from literal indices (212 to 215, 216 to 219, 220 to 223) and pass it to decodeLittleEndianInt. None of them checks the length of data first. A record one byte too short fails deep inside the copy with an ArrayIndexOutOfBoundsException. Its message is only the offending index and the array length. It does not say that a GPS field was being read or how many bytes that field needs. The coordinate readers also call decodeLittleEndianInt three times on the same array, twice for the two debug lines and once for the return, and they call intToDegrees twice.

The cause is that the record layout lives nowhere except in the repeated index literals. No single place knows "field at offset N is four bytes wide", so no single place can say whether the record holds it. I want one private routine, readIntAt(data, offset), that owns this knowledge. It checks that offset plus the field width fits inside data. If not, it throws an IllegalArgumentException that names the offset, the length required and the length received. Otherwise it copies the four bytes with System.arraycopy and decodes them. The offsets become named constants (FIELD_212_OFFSET, LATITUDE_OFFSET, LONGITUDE_OFFSET, FIELD_SIZE), so the layout is stated once.

I considered a single up-front check that data holds 224 bytes, which is what the header comment suggests. That check would be wrong for readFieldAt212 and readLatitude. Today they work on records of 216 and 220 bytes, and a blanket 224-byte rule would start rejecting inputs that currently succeed. A per-field check keeps exactly today's thresholds. readFieldAt212 needs 216 bytes, readLatitude needs 220 and readLongitude needs 224, because the condition is data.length < offset + FIELD_SIZE. I also considered having the readers return a sentinel such as NaN for short records. That would silently put a bogus point on a map and hide the problem, so an exception is the honest outcome.

The public surface stays the same. The three readers keep their names, signatures and return values, and decodeLittleEndianInt, intToDegrees and intToCoordinate are untouched. The program also calls intToDegrees directly with already-decoded latitude and longitude values, and that path does not change. In the coordinate readers I decode once into a local, convert once, and then log the raw int and the degree value in the same order with the same text as before. The debug output is therefore identical, and the return value is the same double because it comes from the same intToDegrees call on the same int.

A null array is not given special treatment. It used to throw NullPointerException on the first index, and it now throws the same exception on data.length. The only caller-visible difference is the exception type for short records, which moves from ArrayIndexOutOfBoundsException to IllegalArgumentException with a readable message. The header comment states the minimum sizes, so I extend it to say that short records are rejected and what the message reports.

Take a record whose bytes 216 to 219 are 0x40, 0x42, 0x0F, 0x00. Today readLatitude decodes 1000000 and returns 1000000 / 360000 = 2.7777…. After the change it returns the same 2.7777… and logs "1000000" and then that degree value, as it does now. With a 219-byte record, today's readLatitude throws ArrayIndexOutOfBoundsException on index 219. With the change it throws IllegalArgumentException reading "GPS record too short: need at least 220 bytes to read offset 216, got 219".

Edge cases follow from the exact comparison. A record of exactly 220 bytes must still read latitude, since 220 < 220 is false. The same record must reject readLongitude, since 220 < 224 is true. The arraycopy uses the validated offset, so it cannot itself go out of bounds once the check passes.

Tests should pin down several things. Decoded values for readFieldAt212, readLatitude and readLongitude on a full 224-byte record must match the previous results. Each reader must succeed at exactly its minimum length, and each must throw IllegalArgumentException one byte below it. The exception message must contain the offset, the required length and the actual length. A negative value in byte 3 should also come through unchanged for readFieldAt212, which confirms the sign handling in decodeLittleEndianInt is still what decides the result.

@@ -1,6 +1,8 @@
 /*
  * Reads fixed 4-byte little-endian fields from a binary record at offsets 212, 216 (readLatitude)
  * and 220 (readLongitude), so data must hold at least 224 bytes for the coordinate readers.
+ * A record too short for the requested field is rejected with an IllegalArgumentException that
+ * names the offset, the required length and the actual length.
  * intToDegrees and intToCoordinate turn the raw int into decimal values.
  */
 package com.hikvision.automobile.utils;
@@ -8,35 +10,29 @@
 public class GpsDataParser {
     public static final String TAG = GpsDataParser.class.getSimpleName();
 
+    private static final int FIELD_212_OFFSET = 212;
+    private static final int LATITUDE_OFFSET = 216;
+    private static final int LONGITUDE_OFFSET = 220;
+    private static final int FIELD_SIZE = 4;
+
     public static int readFieldAt212(byte[] data) {
-        byte[] hexArr = new byte[4];
-        hexArr[0] = data[212];
-        hexArr[1] = data[213];
-        hexArr[2] = data[214];
-        hexArr[3] = data[215];
-        return decodeLittleEndianInt(hexArr);
+        return readIntAt(data, FIELD_212_OFFSET);
     }
 
     public static double readLatitude(byte[] data) {
-        byte[] hexArr = new byte[4];
-        hexArr[0] = data[216];
-        hexArr[1] = data[217];
-        hexArr[2] = data[218];
-        hexArr[3] = data[219];
-        Logger.debug(TAG, decodeLittleEndianInt(hexArr) + "");
-        Logger.debug(TAG, intToDegrees(decodeLittleEndianInt(hexArr)) + "");
-        return intToDegrees(decodeLittleEndianInt(hexArr));
+        int raw = readIntAt(data, LATITUDE_OFFSET);
+        double degrees = intToDegrees(raw);
+        Logger.debug(TAG, raw + "");
+        Logger.debug(TAG, degrees + "");
+        return degrees;
     }
 
     public static double readLongitude(byte[] data) {
-        byte[] hexArr = new byte[4];
-        hexArr[0] = data[220];
-        hexArr[1] = data[221];
-        hexArr[2] = data[222];
-        hexArr[3] = data[223];
-        Logger.debug(TAG, decodeLittleEndianInt(hexArr) + "");
-        Logger.debug(TAG, intToDegrees(decodeLittleEndianInt(hexArr)) + "");
-        return intToDegrees(decodeLittleEndianInt(hexArr));
+        int raw = readIntAt(data, LONGITUDE_OFFSET);
+        double degrees = intToDegrees(raw);
+        Logger.debug(TAG, raw + "");
+        Logger.debug(TAG, degrees + "");
+        return degrees;
     }
 
     public static int decodeLittleEndianInt(byte[] value) {
@@ -48,6 +44,17 @@
         v |= (value[2] << 24) >>> 8;
         v |= value[3] << 24;
         return v;
+    }
+
+    private static int readIntAt(byte[] data, int offset) {
+        if (data.length < offset + FIELD_SIZE) {
+            throw new IllegalArgumentException("GPS record too short: need at least "
+                    + (offset + FIELD_SIZE) + " bytes to read offset " + offset
+                    + ", got " + data.length);
+        }
+        byte[] hexArr = new byte[FIELD_SIZE];
+        System.arraycopy(data, offset, hexArr, 0, FIELD_SIZE);
+        return decodeLittleEndianInt(hexArr);
     }
 
     public static double intToDegrees(int degrees){
